The video detail screen spells out the same UI feedback by hand in several places. Each success or failure message after adding or removing a favorite repeats a multi-line toast. The add and remove buttons are swapped with paired visibility calls in three separate spots, each naming both buttons again. The preview image fallback repeats the same default call for a null bitmap and for a recycled one. This makes it easy for the three favorite paths to drift apart. Please consolidate this repetition. What the user sees, including messages, button states and images, must stay exactly as it is.

Right now the favorite handling touches the two buttons in three places. isFavorite sets videoRemovefavor to VISIBLE and videoAddfavor to INVISIBLE when the pair of moduleId and video id is already stored. VideoAddFavorListener does the same on a successful addFavorite. VideoRemoveFavorListener does the reverse on a successful deleteFavoriteItem, setting add to VISIBLE and remove to INVISIBLE. Each spot has to name both buttons and pick the right constant for each. A slip in one of them, such as VISIBLE instead of INVISIBLE or the wrong button, would leave the screen showing both buttons or neither.

The toasts repeat in a similar way. Four branches each build Toast.makeText with VideoInfoActivity.this and getResources().getString of a string resource, then Toast.LENGTH_LONG, then show(). Only the resource differs: favorite_success, favorite_fail, delete_success or delete_fail. The formatting also varies from branch to branch. That hides the fact that all four do exactly the same thing.

I want two small private helpers next to isFavorite. The first takes one boolean saying whether the video is now a favorite. When it is true, the add button becomes INVISIBLE and the remove button VISIBLE. When it is false, the add button becomes VISIBLE and the remove button INVISIBLE. Those are the same constants the three current spots use, so nothing on screen changes. The second helper takes a string resource id and shows it as a long toast, using the same getResources().getString call and the same context the branches use today.

I considered passing the resource id straight to the Toast.makeText overload that accepts an int. Keeping getResources().getString matches what the file already does and leaves the resolved text plainly identical. So I keep it inside the helper.

isFavorite needs care. Today it only touches the buttons when the video is already a favorite. Otherwise both buttons keep whatever visibility the layout gives them, and its javadoc says so. If I turned it into a single call passing the lookup result, the false case would start setting the add button to VISIBLE and the remove button to INVISIBLE explicitly. That probably matches the layout, but it is still a behavior change I have not been asked for, and it would make the javadoc false. So isFavorite keeps its if, and calls the helper with true only inside it. The documented "otherwise" case stays untouched.

The two listeners keep their structure. VideoAddFavorListener still builds the FavoriteModel, looks up the module title, and branches on addFavorite. On success it shows favorite_success and switches to the favorite state; on failure it shows favorite_fail and leaves the buttons alone. VideoRemoveFavorListener still branches on deleteFavoriteItem. On success it shows delete_success and switches back to the non-favorite state; on failure it shows delete_fail. The order inside the success branches stays toast first, then buttons, as it is now. The comments on both listeners describe the outcome and stay true. The inner classes can call the outer class's private methods directly.

The preview image fallback in the MCLibBitmapCallback inside loadBitmap has the same kind of repetition on a small scale. It checks bitmap == null and calls setDefaultBitmap(image), then checks bitmap.isRecycled() and calls setDefaultBitmap(image) again, before the else that cuts and shows the bitmap. Merging the two into one condition with || keeps the behavior exactly. Short-circuit evaluation means isRecycled is never called on a null bitmap, just as in the separate else-if. The comment above that method already says a null or recycled bitmap falls back to the default background, so it needs no change. The separate null check on cacheBitmap after the loader call is a different situation, and it stays.

To check the mapping, take a video that is not yet stored. The user taps add, and addFavorite returns true. Today that shows favorite_success as a long toast, hides the add button with INVISIBLE, and shows the remove button. With the helpers it calls the toast helper with favorite_success and the button helper with true, which produces the same two visibilities. If the user then taps remove and deleteFavoriteItem returns false, both today and afterwards the only effect is a long toast with delete_fail, and the buttons stay as they were. For the image, a recycled bitmap reaching the callback currently fails the null test, passes the isRecycled test and sets the default background. With the merged condition it passes the combined test and does the same.

Nothing outside the activity notices. The helpers are private, no public or protected signature changes, and the callers that start this activity or open a video in tests construct and use it as before. A test that opens a video through the existing screen test helper could assert the starting visibilities of videoAddfavor and videoRemovefavor for a stored and an unstored video. It could then tap each button and check that the visibilities swap only on success, and that a failed add leaves both buttons as they were.

The FavoriteServiceImpl instances created in three places are separate objects and stay that way. Sharing them would be a different concern from the repeated UI code, so it is out of scope here.

@@ -176,9 +176,25 @@
 		FavoriteService favoriteService = new FavoriteServiceImpl(
 				VideoInfoActivity.this);
 		if (favoriteService.isFavorite(moduleId, videoInfoModel.getId())) {
-			videoRemovefavor.setVisibility(View.VISIBLE);
-			videoAddfavor.setVisibility(View.INVISIBLE);
-		}
+			showFavoriteButtons(true);
+		}
+	}
+
+	/**
+	 * Shows the remove button and hides the add button when favorite is true, and the reverse
+	 * otherwise. The hidden button is INVISIBLE, so it keeps its space in the layout.
+	 */
+	private void showFavoriteButtons(boolean favorite) {
+		videoAddfavor.setVisibility(favorite ? View.INVISIBLE : View.VISIBLE);
+		videoRemovefavor.setVisibility(favorite ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the string resource resId as a long toast over this activity.
+	 */
+	private void showLongToast(int resId) {
+		Toast.makeText(VideoInfoActivity.this,
+				getResources().getString(resId), Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -227,18 +243,10 @@
 			favoriteModel.setModuleType(moduleType);
 
 			if (favoriteService.addFavorite(favoriteModel)) {
-				Toast.makeText(
-						VideoInfoActivity.this,
-						getResources()
-								.getString(R.string.favorite_success), Toast.LENGTH_LONG)
-						.show();
-				videoAddfavor.setVisibility(View.INVISIBLE);
-				videoRemovefavor.setVisibility(View.VISIBLE);
+				showLongToast(R.string.favorite_success);
+				showFavoriteButtons(true);
 			} else {
-				Toast.makeText(
-						VideoInfoActivity.this,
-						getResources().getString(
-								R.string.favorite_fail), Toast.LENGTH_LONG).show();
+				showLongToast(R.string.favorite_fail);
 			}
 		}
 
@@ -281,19 +289,10 @@
 					VideoInfoActivity.this);
 			if (favoriteService.deleteFavoriteItem(moduleId,
 					videoInfoModel.getId())) {
-				Toast.makeText(
-						VideoInfoActivity.this,
-						getResources().getString(
-								R.string.delete_success), Toast.LENGTH_LONG)
-						.show();
-				videoAddfavor.setVisibility(View.VISIBLE);
-				videoRemovefavor.setVisibility(View.INVISIBLE);
+				showLongToast(R.string.delete_success);
+				showFavoriteButtons(false);
 			} else {
-				Toast.makeText(
-						VideoInfoActivity.this,
-						getResources().getString(
-								R.string.delete_fail), Toast.LENGTH_LONG)
-						.show();
+				showLongToast(R.string.delete_fail);
 			}
 		}
 	}
@@ -336,9 +335,7 @@
 				new MCLibBitmapCallback() {
 
 					public void imageLoaded(Bitmap bitmap, String imageUrl) {
-						if (bitmap == null) {
-							setDefaultBitmap(image);
-						} else if (bitmap.isRecycled()) {
+						if (bitmap == null || bitmap.isRecycled()) {
 							setDefaultBitmap(image);
 						} else {
 
